When the server turns down one of the payment calls in OrderRepository (waitPay, fullPay, prePay, postPay, getDeduction, getPayInfo), the failed Result holds only the server's message. The response code is dropped, so a screen that wants to treat one refusal differently from another has to compare message text, which is fragile.

Callers should be able to read the response code from such a failure and tell it apart from a call that threw. The message, the success values and the failures for thrown exceptions must stay as they are; only the type of the refusal's exception may become more specific.

The six payment methods all treat the response envelope the same way. They call the webservice, compare bean.code with 200, and on any other value return Result.failure(Exception(bean.message)). The code is read once for that comparison and then forgotten. Whoever receives the Result gets a plain Exception whose only useful content is the message.

That hurts most for payments, because the refusals there are likely to need different reactions: one may call for a new login, another for a refreshed order, a third only for a notice. With a bare message the only way to choose is to match on its text, and text is something a server can reword or translate at any time. The number is the stable part of the answer, and it is exactly the part that gets lost.

There is a second ambiguity. The catch branch in these methods also returns a failure, holding whatever was thrown. A caller can usually guess that a plain Exception came from the server and a more specific one from the transport, but nothing states it. A dedicated exception type for refusals settles both questions at once: its presence says the server answered, and its property says with what code.

So I want a small PayException with the code as a property and the message handed to Exception as before. Since it extends Exception, anything that reads message from the failure, or only checks that the Result failed, keeps working. I nest it in OrderRepository because it describes the failures of this class's payment methods and has no meaning elsewhere yet.

I could instead put the code into the message, say as a prefix, but that would change text which a screen probably shows to the user and would still force callers to parse a string. Returning a custom result type would carry the code cleanly, yet it would change every signature. OrderViewModel emits the Results of waitPay and postPay directly, and ServiceViewModel does the same with fullPay and keeps the Result of getDeduction, so Result has to stay the return type.

The check itself is repeated in six places, and each would need the same new construction. Rather than write it six times I move the decision into one private helper, payResult, which takes the code, the message and a lambda for the data. Then no payment method can forget the code, and each one only says which default it uses for null data. I limit it to the payment methods; the file's opening comment describes the same pattern for nearly every other method, and those can follow if a caller ever needs their codes.

The data goes in as a lambda on purpose. Today bean.data ?: Pay() is evaluated only in the else branch, so no default Pay is built for a refused call. Passing the value directly would build it whenever the data is null, even for a refused call. It would most likely be harmless, but keeping the evaluation order costs nothing, and with an inline function there is no extra object either. The comparison stays code != 200, so exactly the same codes count as failures.

Take waitPay with a response of code 401 and message "login expired". Under the present lines the result is a failure with a plain Exception, message "login expired", and the 401 is gone. With the helper the result is still a failure with the message "login expired", but the exception is a PayException whose code is 401. A caller can write a safe cast on exceptionOrNull() and branch on the number.

Now take code 200 with null data. At present waitPay gives a success holding a default Pay(), and getDeduction gives a success holding an empty list. Both stay the same, because the lambdas contain the same elvis expressions as the current else branches. If the webservice throws an IOException, the helper is never reached; the catch branch returns that IOException as it does today, and the safe cast to PayException yields null, which correctly says there was no server code.

The types need a little care. I declare the code as Int? and the message as String?, because I would rather accept what the envelope probably allows than assume it never holds null. A null code already counts as different from 200 under the present comparison, and it would still end in a failure, now with a null code property. The generic parameter lets one helper serve both Pay and the list from getDeduction, and the inferred return types continue to match the explicit type arguments in the catch branches.

One visible difference remains: the class of the exception. Its toString starts with another class name, and code that tests for the exact class Exception rather than for a subtype would notice. I consider that unlikely, and it is the purpose of the change, but it is worth a quick search for places that print the exception whole. The comments have to follow as well: the opening summary should mention the code for payment failures, and the comment above waitPay should say what a refusal holds beside what a success holds.

A test with a fake webservice should pin down four things. For each of the six methods, a non-200 response gives a PayException with that response's code and message. A 200 response with data returns that very data. A 200 response with null data returns the default Pay, or the empty list for getDeduction. A thrown exception arrives unchanged and is not a PayException. Running the refusal case over all six matters more than testing one deeply, since the likely mistake is one method left on the old path.

@@ -5,7 +5,9 @@
  * data to a Paging of Order. Every other method except getCrowList follows one pattern: call the
  * service, treat any code other than 200 as a failure carrying the server message, substitute a
  * default for null data, and turn a thrown Exception into a failure. getCrowList returns whatever
- * toCrowList gives back, unwrapped. The class holds no state besides the webservice.
+ * toCrowList gives back, unwrapped. In the payment methods the failure for a code other than 200 is
+ * a PayException, which carries the server code as well as the message. The class holds no state
+ * besides the webservice.
  */
 package com.obvitra.house.data.repository
 
@@ -193,16 +195,37 @@
     }
 
     /**
+     * The failure of a payment call that the server answered with a code other than 200. It keeps
+     * that code next to the server message, so a caller can branch on the number instead of the
+     * text:
+     *
+     *     val code = (result.exceptionOrNull() as? PayException)?.code
+     *
+     * A call that throws fails with the thrown exception instead, so the cast then gives null.
+     */
+    class PayException(val code: Int?, message: String?) : Exception(message)
+
+    /**
+     * Builds the Result of a payment call from the parts of its response envelope. The data lambda
+     * runs only when code is 200; any other code gives a PayException with that code and message.
+     */
+    private inline fun <T> payResult(
+        code: Int?,
+        message: String?,
+        data: () -> T
+    ): Result<T> = if (code != 200) {
+        Result.failure(PayException(code, message))
+    } else {
+        Result.success(data())
+    }
+
+    /**
      * The payment methods use a default Pay() in place of null data, so a success always holds a
-     * Pay object.
+     * Pay object. When the server refuses the call, the failure holds a PayException.
      */
     suspend fun waitPay(id: String, serviceId: String) = try {
         val bean = webservice.waitPay(id, serviceId = serviceId)
-        if (bean.code != 200) {
-            Result.failure(Exception(bean.message))
-        } else {
-            Result.success(bean.data ?: Pay())
-        }
+        payResult(bean.code, bean.message) { bean.data ?: Pay() }
     } catch (e: Exception) {
         Result.failure<Pay>(e)
     }
@@ -219,11 +242,7 @@
                 "houseDetail" to houseDetail
             )
         )
-        if (bean.code != 200) {
-            Result.failure(Exception(bean.message))
-        } else {
-            Result.success(bean.data ?: Pay())
-        }
+        payResult(bean.code, bean.message) { bean.data ?: Pay() }
     } catch (e: Exception) {
         Result.failure<Pay>(e)
     }
@@ -245,11 +264,7 @@
                 "signCenterName" to signCenterName
             )
         )
-        if (bean.code != 200) {
-            Result.failure(Exception(bean.message))
-        } else {
-            Result.success(bean.data ?: Pay())
-        }
+        payResult(bean.code, bean.message) { bean.data ?: Pay() }
     } catch (e: Exception) {
         Result.failure<Pay>(e)
     }
@@ -261,11 +276,7 @@
                 "serviceId" to serviceId
             )
         )
-        if (bean.code != 200) {
-            Result.failure(Exception(bean.message))
-        } else {
-            Result.success(bean.data ?: Pay())
-        }
+        payResult(bean.code, bean.message) { bean.data ?: Pay() }
     } catch (e: Exception) {
         Result.failure<Pay>(e)
     }
@@ -275,11 +286,7 @@
      */
     suspend fun getDeduction() = try {
         val bean = webservice.getDeduction()
-        if (bean.code != 200) {
-            Result.failure(Exception(bean.message))
-        } else {
-            Result.success(bean.data ?: listOf())
-        }
+        payResult(bean.code, bean.message) { bean.data ?: listOf() }
     } catch (e: Exception) {
         Result.failure<List<Pay>>(e)
     }
@@ -288,11 +295,7 @@
         try {
             // deductionId may be null and is then sent as a null map value alongside id and type.
             val bean = webservice.getPayInfo(mapOf("id" to id, "deductionId" to deductionId, "type" to type))
-            if (bean.code != 200) {
-                Result.failure(Exception(bean.message))
-            } else {
-                Result.success(bean.data ?: Pay())
-            }
+            payResult(bean.code, bean.message) { bean.data ?: Pay() }
         } catch (e: Exception) {
             Result.failure<Pay>(e)
         }
